The README example claims it prints the rows each write handler reports, and its `run` helper says it gives the rows the handler output. In fact, for the insert, update and delete it prints only the affected-row count. Whatever rows the handler put into its context are never shown. A reader following the README therefore cannot see what a write returns, such as the document an insert created or which documents an update touched. The example should print those rows under each count, in the same `name=value` style as the metadata rows.

The example does two things. First it prints the metadata rows of the seeded scope. Each one is rendered inline in `main` by joining `name=value` pairs with two spaces and trimming the trailing separator. Then it runs three write handlers through `run`. That helper builds a `HandlerContext` on the connection handle, stores the statement as the `"query"` attribute and calls `prepare`. It then returns `"@affectedrows "` followed by what `AffectedRowsCounter.readAffectedRows` computes from `context.getRows()`.

The defect sits in that return. The file header promises to print "the rows each reports". The comment above `run` says it "gives the rows it output". Yet `run` hands `context.getRows()` to the counter and throws the rows away, so only the number reaches the console. The insert prints something like `insert: @affectedrows N` and nothing more. A user reading the example has no way to see which document the insert produced, what the update changed or what the delete reported. Showing that is the point of walking through all three handlers rather than one.

The remedy is to keep the count line exactly as it is today and append the rows the handler left in the context. Each row goes on its own line, indented by two spaces so it reads as belonging to the preceding `insert:`, `update:` or `delete:` label. The rows should look like the metadata rows, since both are `Row` objects with `getFieldNames` and `get`. So I lift the inline rendering from the metadata loop into a small static `describe(Row)` helper. Both the loop in `main` and `run` will call it.

Why a shared helper, and not a second copy of the loop inside `run`? The metadata loop already holds the exact format I want. Two copies would drift apart the moment someone tweaks the separator. The metadata output itself stays byte for byte the same: the same pairs in field order, two spaces between them, `trim()` on the result, and `println` per row. Only the place the string is built moves.

In `run`, `context.getRows()` is already passed to `readAffectedRows`. It is probably a plain list of `Row`, as `RowStream.getRows()` is, so it can be iterated after the count is taken. I keep the count first so every result still starts with `@affectedrows`. Anyone scanning the output for that marker sees it where it was. I use `System.lineSeparator()` between lines because the caller prints the whole string with one `println`. If a handler outputs no rows, the loop does nothing and the result is exactly today's `@affectedrows N`. That matters for the delete, which may well report only a count. A row with a `null` value prints `name=null`, just as the metadata rows already do.

Take the insert of `Di Okoro` as an example. Today it prints the single line `insert: @affectedrows N`. Afterwards it prints that same line, then one indented line per row that `DominoDocumentWriter` put into the context, each showing that row's `name=value` pairs. The update behaves the same way for `BulkUpdateStatement`. In both cases the console ends with the unchanged `documents now:` line.

Nothing outside the example depends on `run`'s string, so appending lines changes no caller. The comment above `run` has to say that it now returns the count followed by the rows. The header comment becomes accurate as written. A check of the example's output should pin down three things. The first line of each handler result is still `@affectedrows` plus the count. The rows that follow are indented by two spaces and formatted exactly like the metadata rows. A handler with no output rows yields a single line.

@@ -17,11 +17,7 @@
 			RowStream rows = new RowStream(connection.unwrap(ConnectionHandle.class));
 			new DominoSchemaReader().loadMetadata(rows);
 			for (Row row : rows.getRows()) {
-				StringBuilder line = new StringBuilder();
-				for (String name : row.getFieldNames()) {
-					line.append(name).append('=').append(row.get(name)).append("  ");
-				}
-				System.out.println(line.toString().trim());
+				System.out.println(describe(row));
 			}
 			ConnectionHandle handle = connection.unwrap(ConnectionHandle.class);
 			// INSERT INTO Contact (Name, Tags) VALUES ('Di Okoro', 'new')
@@ -40,6 +36,15 @@
 		}
 	}
 
+	// One row as its "name=value" pairs in field order, separated by two spaces.
+	static String describe(Row row) {
+		StringBuilder line = new StringBuilder();
+		for (String name : row.getFieldNames()) {
+			line.append(name).append('=').append(row.get(name)).append("  ");
+		}
+		return line.toString().trim();
+	}
+
 	static ValueExpression text(String value) {
 		return new ValueExpression(new LiteralValue(ValueType.STRING, value));
 	}
@@ -52,11 +57,16 @@
 	}
 
 	// Runs a handler as the engine would, with the statement as the context's "query", and gives
-	// the rows it output.
+	// the affected-row count it reports followed by the rows it output, one indented line each.
 	static String run(RequestHandler handler, SqlStatement statement, ConnectionHandle handle) throws Exception {
 		HandlerContext context = new HandlerContext(handle);
 		context.setAttribute("query", new SqlQuery(statement));
 		handler.prepare(context);
-		return "@affectedrows " + new AffectedRowsCounter().readAffectedRows(handle, null, context.getRows());
+		StringBuilder result = new StringBuilder("@affectedrows ")
+				.append(new AffectedRowsCounter().readAffectedRows(handle, null, context.getRows()));
+		for (Row row : context.getRows()) {
+			result.append(System.lineSeparator()).append("  ").append(describe(row));
+		}
+		return result.toString();
 	}
 }
